HallRoomActivity only ever shows the category it was first opened with. If the screen is already open and is launched again for a different category, and the system hands that launch to the existing instance, the old category stays up and the user sees the wrong list.

A relaunch that names another category should bring up that category. A relaunch for the same category, or one that names none, should leave the current list alone. The category in use should also survive the activity being recreated. First launches must behave as they do today.

The category reaches this screen through classifyId, which the ARouter injector fills from the "classifyid" intent extra. The only place that turns it into content is onResume, which loads a SecondaryHallFragment when findFragment returns null. Once a fragment is there, nothing on this path looks at the category again. That guard is right for ordinary resumes, such as returning from another screen, but it also means a later request for a different category has no effect.

The gap opens when Android delivers a launch to an existing instance instead of creating a new one. The platform then calls onNewIntent and afterwards onResume. The class has no handling for that delivery, so the new extra is never read here, and the onResume that follows finds the old fragment and does nothing. Whether this happens in practice depends on the launch mode or on flags the launching code sets, which I still have to check in the manifest and at the launch sites. Where every launch creates a fresh instance, the new handling simply never runs.

Take an instance opened with "12". Today the first resume parses that to 12 and loads the fragment for 12. A relaunch carrying "15" arrives, onResume finds a fragment, and the user still sees 12. With the new handling, onNewIntent reads "15", sees that it differs from "12", stores it in classifyId and marks the category as changed. The following onResume then loads the fragment for 15 and clears the mark, so the resume after that is an ordinary one again.

I could load the fragment straight from onNewIntent, but I prefer only to note the request there. The activity may be coming back from the background at that moment, which is an awkward time for fragment transactions, and onResume always follows. Loading in onResume also keeps a single point where this screen decides what to show. The guard there gains one extra way through and keeps its original purpose, and its comment needs to say so.

Dropping the guard and reloading on every resume would be shorter, but it would throw away the list and its scroll position each time the user comes back from a room. That is exactly what the present check prevents. So the reload has to be tied to a real change of category, not to the mere arrival of an intent.

What counts as a change needs some care, because the id is text. The fragment receives the parsed number, so I compare parsed numbers too. "12" and "012" both become 12, and reloading between them would rebuild an identical list. In the same way, null and "abc" both become 0 through parseIntSafely. Comparing the raw strings would report differences that the user cannot see.

A relaunch without the extra is a separate case. If I passed null through the parser it would turn into 0, and an instance showing 12 would jump to category 0 only because someone brought the screen forward. I treat an absent extra as no request and leave both classifyId and the fragment alone. An extra that is present but unreadable, such as "abc", still becomes 0, which is the reading a first launch gives it. I would rather keep one interpretation of a supplied value than invent a second one for relaunches.

Recreation is the less obvious part. Suppose the screen opens with "12", moves to "15", and the process is then killed in the background. When the user returns, the activity is probably rebuilt with its first intent, so the injector writes "12" again, while the fragment manager probably restores the fragment for 15. The field and the screen then disagree. A relaunch for "12" would look like no change and be ignored, and if no fragment were restored, the screen would fall back to 12.

For that reason the category goes into the saved instance state and is read back in onRestoreInstanceState. Android runs that callback before onResume, so the guard already works with the right value. Calling setIntent with the new intent would be the usual alternative. It helps when the activity is relaunched inside a living process, but I do not want to rely on it after the process has died. Saving the value covers both cases, and the injected value remains the fallback when nothing was stored.

The loading itself stays on loadRootFragment with the same container, the same parsed id and the same second argument of 0, moved into a small helper next to the parser. I expect a second call on that container to replace what is there, as root loading in this kind of fragment library normally does, but that deserves a check on a device. The earlier fragment may well remain on the library's back stack. Back does not walk through it, because onBackPressedSupport calls finish directly, and I make the comment there say that this holds whichever categories came before.

One remaining cost is memory. If someone switches categories many times within one instance, earlier fragments may pile up on that stack. An overload of the loading call that skips the stack could avoid this, but I have not confirmed it for the version in use, and changing how the root is loaded would also touch first launches. I accept the cost for now, since leaving the screen releases everything.

Two relaunches could in theory arrive before a resume, say "15" and then "12" again on an instance showing 12. The mark set by the first one stays, so the next resume reloads 12. That is one unnecessary refresh with correct content. Tracking the shown category separately would avoid it, but it would add a third piece of state to keep in step, which is not worth it for so rare a sequence.

Tests should pin down the visible outcomes. After "12" then "15", the fragment is created for 15, and a further plain resume creates no other. After "12" then "12", or "12" then an intent without the extra, the original fragment instance stays. After "12", "15" and a recreation, a relaunch for "12" does switch back. A first launch with "12", null or "abc" should still give 12, 0 and 0, so that the ordinary entry path is shown to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Screen routed at "/hall/HallRoomActivity" that hosts one SecondaryHallFragment for the category
  * in classifyId, a floating room control and a dispatch-order tip. findView caches the two views
- * that setView and setListener use. onResume adds the fragment only when none is present and
- * forwards resume to the floating group. HallRoomPresenter calls onRoomIdChanged when an account
+ * that setView and setListener use. onResume adds the fragment when none is present, replaces it
+ * when a relaunch has asked for another category, and forwards resume to the floating group.
+ * onNewIntent takes the category from such a relaunch, and the category in use is kept in the
+ * saved instance state. HallRoomPresenter calls onRoomIdChanged when an account
  * event arrives, and that method updates both the room session and the floating group's id.
  */
 package com.vellara.app.hall.hall.room;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,10 +28,19 @@
 @Route(path = "/hall/HallRoomActivity")
 public class HallRoomActivity extends SplitSupportMVPActivity<HallRoomView, HallRoomPresenter> implements HallRoomView {
 
+    private static final String EXTRA_CLASSIFY_ID = "classifyid";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+
     /**
-     * The ARouter injector writes this field directly from the "classifyid" intent extra.
+     * The ARouter injector writes this field directly from the "classifyid" intent extra. A
+     * relaunch that names a category and a restored instance state overwrite it later.
      */
     public String classifyId;
+
+    /**
+     * True from a relaunch for another category until onResume has shown that category.
+     */
+    private boolean categoryChanged;
 
     private AppFloatingGroup floatingGroup;
     private BaseViewStub dispatchTipStub;
@@ -43,6 +56,24 @@
      */
     protected HallRoomPresenter newPresenter() {
         return new HallRoomPresenter();
+    }
+
+    /**
+     * A relaunch of the open screen arrives here when the system reuses this instance. The category
+     * it names is only noted, and the onResume that follows shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_CLASSIFY_ID);
+        if (requestedId == null) {
+            // A relaunch without a category only brings the screen forward.
+            return;
+        }
+        if (!isSameCategory(requestedId, classifyId)) {
+            categoryChanged = true;
+        }
+        classifyId = requestedId;
     }
 
 
@@ -82,10 +113,9 @@
     protected void onResume() {
         super.onResume();
         // This check stops a second fragment from being added on every later resume, for example
-        // after returning from another screen.
-        if (findFragment(SecondaryHallFragment.class) == null) {
-            // The text id is parsed before use: "12" becomes 12, and null or "abc" becomes 0.
-            loadRootFragment(R.id.frame_layout, SecondaryHallFragment.newInstance(parseIntSafely(classifyId), 0));
+        // after returning from another screen. Only a relaunch for another category gets past it.
+        if (categoryChanged || findFragment(SecondaryHallFragment.class) == null) {
+            showCategory();
         }
         if (floatingGroup != null) {
             floatingGroup.onResume();
@@ -102,6 +132,24 @@
             LogUtil.d(Log.getStackTraceString(e));
             return 0;
         }
+    }
+
+    /**
+     * Two text ids name the same category when they parse to the same number, so "12" matches
+     * "012", and null matches "abc" because both become 0.
+     */
+    private boolean isSameCategory(String firstId, String secondId) {
+        return parseIntSafely(firstId) == parseIntSafely(secondId);
+    }
+
+    /**
+     * Loads the hall fragment for classifyId into the container, in place of any fragment for an
+     * earlier category.
+     */
+    private void showCategory() {
+        categoryChanged = false;
+        // The text id is parsed before use: "12" becomes 12, and null or "abc" becomes 0.
+        loadRootFragment(R.id.frame_layout, SecondaryHallFragment.newInstance(parseIntSafely(classifyId), 0));
     }
 
     /**
@@ -126,7 +174,23 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back finishes the activity directly.
+        // Back finishes the activity directly, whichever categories were shown before.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+    }
+
+    /**
+     * The injector may have read the first intent again, so the category that was in use before the
+     * activity was recreated takes precedence over the injected one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, classifyId);
+    }
 }
